The rotating header icons handle a failed avatar request badly. If the request fails, or the answer holds no avatar URLs, nothing more happens and the header keeps its starting pictures for as long as the view lives. One missing URL in the list also costs every icon after it its avatar.

Each avatar with a URL should show whatever is wrong with the others, and an empty URL should count as missing. A request that yields no avatar should be repeated a few times, a few seconds apart, then given up. No repeat should be sent while the view is off its window; one still owed should follow once it returns.

The avatar URLs reach this view through a single request in getIconList, and the two callbacks there treat failure very differently from success. onError only calls super.onError, so a dropped connection leaves the icons untouched. onResponse with a null response or an empty list falls past its if and also does nothing. In both cases no later event in these callbacks asks again, and one bad moment at construction decides what the header shows from then on.

The second weakness sits inside the success path. Three loadImage calls share one try block, with fixed indexes 0, 1 and 2. The first call that throws ends the block, so the calls after it never run. The comment above admits this for short lists, where the cost is nil because nothing usable follows the missing index. It is not nil when a null sits in the middle.

Take a list of "a", null, "c". Today slot 0 gets "a", then Uri.parse(null) throws, the catch prints the trace, and slot 2 never receives "c" although its URL is fine. With a null in first place, none of the three icons changes. If each slot is handled on its own, the first list gives avatars in slots 0 and 2 and leaves only slot 1 as it was.

So I move the loading into a loop, showIcons, with the try inside the loop body. The bound is the smaller of the sizes of views and iconList, so a two-entry list simply runs twice and no longer needs an index exception to stop it. A list longer than three behaves as before, because only as many entries as there are views are read. I keep the index pairing between URL and slot and do not close up gaps, since views holds the icons in slot order and moving "c" into slot 1 would gain nothing.

An empty string needs a decision. Uri.parse accepts it without complaint, so today it goes to the image loader as an empty URI and is recorded in the view's tag. That is no avatar by any reading, so I skip it exactly like null. The icon then keeps its present picture and tag, and an empty entry cannot make an otherwise useless answer look like a success.

showIcons reports whether at least one load was handed over without throwing. That gives onResponse a simple test: if something was shown, the request is done; otherwise it is treated like an error. I do not retry a partly filled list, because the server has answered and probably has no more avatars to offer just then. A download that fails later inside the image loader is a separate matter; showIcons only sees exceptions thrown by the call itself, and I leave that to the loader.

For the retry I choose a fixed wait and a hard limit: five seconds, three times. Retrying without a limit would have every header on a phone without network asking forever, for something purely decorative. Asking again at once would most likely meet the same fault. A growing wait is possible, but with only three attempts it adds arithmetic without much benefit. With a server that never answers properly, the present code sends one request and the new code sends four in total, then leaves the icons alone.

The view's life on its window matters more than the timing. Detaching already removes the pending animation step from the handler, and a waiting retry must be removed there too, or it would keep a discarded view reachable and send a pointless request. Yet removing it for good would bring the original problem back for a header that is scrolled away and later reattached. The request may also fail before the view is attached for the first time, since the view is probably inflated and bound before it joins a window.

That is why I keep a boolean, iconRetryPending, beside the counter. scheduleIconRetry sets it, and posts the runnable only when isAttachedToWindow() is true. onDetachedFromWindow removes the callback but leaves the flag alone, and onAttachedToWindow posts the retry again if the flag is set. The wait starts afresh on attach, which is harmless. The flag is cleared only when the runnable really runs, and the counter goes up at the same moment, so detaching and attaching repeatedly does not use up attempts.

The same flag guards against double scheduling. If the network layer were to report one request through both callbacks, the second call to scheduleIconRetry would find the flag set and return. I post on the existing handler because its comment says it runs on the thread that builds the view. The callbacks probably arrive on that thread too, given that they already touch the image views, but that still has to be checked in the network library.

For callers nothing changes in shape. The generated binding holds this view as a typed field, and no constructor or public method is altered. The header comment does need care: it says the URLs come once from the endpoint, which stops being true, so I reword it. The comment about short lists throwing goes as well, while the remark that nothing restarts the loop on attach still holds for the rotation it describes.

A test should pin the three-entry list with a null in the middle and expect loads for slots 0 and 2 only, and the same list with an empty string in place of the null. It should feed four failures in a row and expect exactly four requests, then a failure followed by a good answer and expect no further request. The last case worth having is a failure, a detach before the wait is over, and a reattach: no request goes out while the view is away, and one follows five seconds after it returns.

@@ -3,7 +3,7 @@
  * previous step ends, the large centre icon shrinks and slides left, the left icon slides right,
  * and the right icon grows and slides to the centre. views always holds the icons in left, centre,
  * right order, and both startAnim and the avatar loader depend on that order. The avatar URLs come
- * once from /online/getHeadIconList.
+ * from /online/getHeadIconList, which is asked again a few times while it yields no usable URL.
  */
 package fly.business.yuanfen.widgets;
 
@@ -51,6 +51,11 @@
     private static int TOP_MARGIN = UIUtils.dip2px(5);
     private static long delayMillis = 2000;
     private static long duration = 600;
+    /**
+     * A failed avatar request is repeated after this wait, at most maxIconRetries times per view.
+     */
+    private static long iconRetryDelayMillis = 5000;
+    private static int maxIconRetries = 3;
 
     /**
      * Icons ordered by slot: index 0 left, 1 centre, 2 right.
@@ -61,6 +66,14 @@
      */
     private Handler handler = new Handler();
     private List<String> iconList = new ArrayList<>();
+    /**
+     * Number of avatar requests repeated so far.
+     */
+    private int iconRetries = 0;
+    /**
+     * True from a failed avatar request until its retry is sent, also while the view is detached.
+     */
+    private boolean iconRetryPending = false;
 
     public HeaderItemIcons(Context context) {
         super(context);
@@ -114,23 +127,20 @@
         EasyHttp.doPost("/online/getHeadIconList", null, new GenericsCallback<HeadIconListResponse>() {
             @Override
             public void onResponse(HeadIconListResponse response, int id) {
-                // A list with fewer than three URLs throws at the first missing index. The
-                // exception is caught, and only the icons before it are updated.
+                // An answer that updates no icon at all counts as a failed request.
                 if (response != null && !CollectionUtil.isEmpty(response.getHeadIconList())) {
                     iconList = response.getHeadIconList();
-                    try {
-                        loadImage(views.get(0), Uri.parse(iconList.get(0)), ImageTransform.CROP_CIRCLE_WITH_BORDER);
-                        loadImage(views.get(1), Uri.parse(iconList.get(1)), ImageTransform.CROP_CIRCLE_WITH_BORDER);
-                        loadImage(views.get(2), Uri.parse(iconList.get(2)), ImageTransform.CROP_CIRCLE_WITH_BORDER);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (showIcons()) {
+                        return;
                     }
                 }
+                scheduleIconRetry();
             }
 
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
+                scheduleIconRetry();
             }
         });
     }
@@ -144,6 +154,49 @@
         ImageAdapter.setImageUriSimpleCallbacks(imageView, imageView.getTag() instanceof String ? Uri.parse((String) imageView.getTag()) : empty, transform, null, uri, transform, null);
         imageView.setTag(uri.toString());
     }
+
+    /**
+     * Loads each URL of iconList into the slot with the same index. A missing or empty URL, or one
+     * whose load throws, leaves its own icon as it is and does not hold back the others. Returns
+     * false when no icon was updated.
+     */
+    private boolean showIcons() {
+        boolean shown = false;
+        int count = Math.min(views.size(), iconList.size());
+        for (int i = 0; i < count; i++) {
+            String url = iconList.get(i);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            try {
+                loadImage(views.get(i), Uri.parse(url), ImageTransform.CROP_CIRCLE_WITH_BORDER);
+                shown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Off its window the view only notes that a retry is due; onAttachedToWindow then posts it.
+     */
+    private void scheduleIconRetry() {
+        if (iconRetryPending || iconRetries >= maxIconRetries) {
+            return;
+        }
+        iconRetryPending = true;
+        if (isAttachedToWindow()) handler.postDelayed(iconRetryRunnable, iconRetryDelayMillis);
+    }
+
+    private Runnable iconRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iconRetryPending = false;
+            iconRetries++;
+            getIconList();
+        }
+    };
 
     /**
      * Parameters are the left, centre and right icons. Centre goes to left at small size, left
@@ -265,7 +318,8 @@
     protected void onAttachedToWindow() {
         // Nothing restarts the loop on attach, because it is started in initViews.
         super.onAttachedToWindow();
-
+        // An avatar retry that came due or was removed while detached is posted here.
+        if (iconRetryPending) handler.postDelayed(iconRetryRunnable, iconRetryDelayMillis);
     }
 
     @Override
@@ -274,5 +328,7 @@
         // Removes a pending step; an animation already running finishes without posting the next
         // one.
         handler.removeCallbacks(animRunnable);
+        // iconRetryPending stays set, so the retry is posted again on the next attach.
+        handler.removeCallbacks(iconRetryRunnable);
     }
 }
